When a flexible text element is updated with a second product, it can keep showing data from the first. The old text stays if the new product has no flexible data, or, for the text-with-icon style, no country entry or an unreadable one. The old icon can also outlive its product, and a JSON null name is shown as the word "null".

After every update the element should show only what the given product carries, and be blank where it carries nothing. An icon shared by both products should not flicker. Downloads already under way are out of scope.

The contract I want from update is simple: whatever product goes in, the screen afterwards speaks about that product only. The present code does not hold to that. It writes to the view when it finds something to write and otherwise walks away, which is harmless on a fresh view and wrong on one that has already shown another product.

There are several ways to walk away. In update, a null flexibleData skips setDataByStyle altogether, and the comment there says outright that the previous text stays. In style 1 a missing key breaks out of the switch before any setText. A string that does not parse lands in the catch block, which prints the stack trace and leaves the view as it was. A style other than 0 or 1 matches no case at all.

Style 0 behaves differently for the same gap. There a missing key gives null, and setText(null) empties the text. So two elements side by side, both lacking their key, can end up with one blank and the other carrying the previous product's country. I see no reason in the code for that difference, and a country name on the wrong product is a false statement to a shopper, worse than a blank.

The icon has the same weakness in a less obvious form. loadIconImage sends a request only for a non-empty URL, and nothing here takes an earlier icon away. The icon arrives later through FlexibleTextIconListener, which probably attaches it as a compound drawable. If so, setText does not touch it, and it stays beside the next product's name until another download replaces it, or for good if the next product has no icon URL.

Take two products in style 1. The first stores a name of Japan with an icon URL, the second stores only a name of France. Today the second update sets the text to France, optString gives an empty URL, no request goes out, and a drawable attached for Japan is still there. With the new code the icon URL is read first, dropOldIcon sees that it is empty and clears the compound drawables, then France is set and no request is sent.

Now let a third product have flexibleData but no entry under the key. Today countryJson is null, the break is taken, and France remains. With the new code clearContent runs before the break, so the text becomes empty and no icon is left. A null flexibleData, an unparsable string and an unknown style all go through the same clearContent, so these cases cannot drift apart again.

There is one more source of text that belongs to no product. On Android, optString on a field whose value is JSON null returns the four letters null, because the JSON null object is turned into a string. A country stored with a null name is therefore shown as "null" today, and a null icon URL passes the isEmpty check and is requested as if it were an address. The new readField asks isNull first, which is true both for an absent field and for a JSON null, and returns an empty string in either case.

The simplest fix for the icon is to drop it on every update, but that has a visible cost. Lists often bind the same product again, and then the icon would vanish and come back once the download finishes. So I remember the last icon URL in mIconUrl and keep the drawable when the next product names the same non-empty one. The request is still sent in that case, as it is today, so a first attempt that failed gets another chance on the next update.

I also consider clearing everything at the top of update and then filling in. It is shorter, but it loses the comparison of icon URLs and sets the text twice on every ordinary update. Clearing in initView does not help either, because the view can be given many products after being styled once. The decision belongs where the product's data is read.

Order matters inside style 1. Both fields are read before the view is touched, then the old icon goes, then the name is set, and only then is the download queued. The listener receives this view and the name, so the name has to be in place before an icon for it can arrive, and that keeps today's sequence of text first and request second. An empty name with a valid URL still sends its request with the empty string as the tag.

Style 0 needs a small change too. If a view styled with an icon is later styled as plain text, nothing removes the drawable today. The plain text case now calls dropOldIcon with an empty URL before setting its text. The text itself comes out the same as before, including the empty result for a missing key.

One matter stays outside this change. A download queued for an earlier product can finish after the view has moved on, and whether its icon is then accepted is up to the listener, which probably compares the name it was given with what the view shows. That still has to be checked there. Clearing the text at least means that a late icon no longer finds its old name still on screen when the new product has no country.

Callers keep the interface they have. FlexibleViewGroup builds the view with just a context, and that constructor is untouched, as is the exception thrown when update runs before initView. What a caller will notice is blank text where leftover text used to be, and a blank instead of the word null. A layout that sizes itself to this text may become narrower in those cases, which is right for a product with nothing to say. The stack trace for bad JSON is still printed.

A test should update one view twice and look at the second result. After a product with a country I would pass in turn a product with null flexibleData, one without the key, one with a broken string and one with an unknown style, and expect empty text and four null compound drawables each time. I would place a drawable by hand and check that it survives a second product with the same icon URL and goes when the URL is different or empty. Finally, a null name should give empty text, and a null icon URL should queue no request.

@@ -3,7 +3,9 @@
  * a product's flexibleData. initView sets gravity, line limit, bold, colour and pixel text size;
  * update throws unless initView has already run. Style 0 shows the raw string stored under the
  * entity key. Style 1 parses that string as a JSON object, shows its name and queues an async
- * download of its icon URL; the listener receives this view and the name.
+ * download of its icon URL; the listener receives this view and the name. After each update the
+ * view shows data of the given product only: whatever that product lacks is blank, and the text
+ * and icon of the product shown before are removed.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -32,6 +34,9 @@
     float rate = 2.7692308f;
 
     FlexibleStyleEntity mFlexibleStyleEntity;
+
+    /** Icon URL of the product shown last; empty when that product has no icon. */
+    private String mIconUrl = "";
 
     public FlexibleTextView(Context context){
         this(context,null);
@@ -98,42 +103,62 @@
         // mFlexibleStyleEntity is set only by initView, and setDataByStyle dereferences it.
         if(mFlexibleStyleEntity == null) throw new IllegalStateException("Can't call updateBelt before initView");
 
-        // With no flexibleData the text from the previous update stays on screen.
-        if(entity.flexibleData != null) {
-            setDataByStyle(entity);
-        }
+        // With no flexibleData there is nothing to show, so the text and icon from the previous
+        // update have to go as well.
+        if(entity.flexibleData == null) {
+            clearContent();
+            return;
+        }
+        setDataByStyle(entity);
     }
 
     private void setDataByStyle(ProductEntity entity) {
 
-        // Styles other than 0 and 1 leave the text unchanged.
+        // Every branch has to replace or clear both the text and the icon, because the view may
+        // still show another product.
         switch (mFlexibleStyleEntity.style) {
             case 0://文本
                 // A missing key gives null, and setText(null) makes the TextView show empty text.
                 String text = entity.flexibleData.get(mFlexibleStyleEntity.key);
+                // Plain text has no icon; one may be left from an earlier style 1 entity.
+                dropOldIcon("");
                 setText(text);
                 break;
             case 1://文本+图标
                 try {
                     String countryJson = entity.flexibleData.get(mFlexibleStyleEntity.key);
-                    // For style 1 a missing key keeps the previous text instead of clearing it.
+                    // A missing key means that this product has no country, so the country of the
+                    // previous product must not stay.
                     if (countryJson == null) {
+                        clearContent();
                         break;
                     }
                     JSONObject countryInfo = new JSONObject(countryJson);
-                    // optString gives an empty string when "name" is absent, so the text is
-                    // cleared and the same empty string is passed on as the tag.
-                    setText(countryInfo.optString("name"));
-                    loadIconImage(countryInfo.optString("worldWidePicUrl"),countryInfo.optString("name"));
+                    // Without a usable "name" the text is cleared and the same empty string is
+                    // passed on as the tag.
+                    String name = readField(countryInfo, "name");
+                    String iconUrl = readField(countryInfo, "worldWidePicUrl");
+                    // The name is set before the download is queued, since the listener gets it
+                    // as the tag.
+                    dropOldIcon(iconUrl);
+                    setText(name);
+                    loadIconImage(iconUrl, name);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable country is treated like a missing one.
+                    clearContent();
                 }
                 break;
+            default:
+                // An unknown style has nothing to show for this product.
+                clearContent();
+                break;
         }
     }
 
     private void loadIconImage(String iconImageUrl, final String tag){
-        // An empty or missing icon URL sends no request at all.
+        // An empty or missing icon URL sends no request at all; dropOldIcon has already removed
+        // the previous product's icon in that case.
         if(!TextUtils.isEmpty(iconImageUrl)) {
             HttpSetting setting = new HttpSetting();
             setting.setUrl(iconImageUrl);
@@ -146,4 +171,34 @@
             HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
         }
     }
+
+    /**
+     * Blanks the view for a product that has nothing to show here.
+     */
+    private void clearContent(){
+        dropOldIcon("");
+        setText("");
+    }
+
+    /**
+     * Removes the icon on screen unless the next product uses the same icon URL. Keeping it in
+     * that case avoids a flicker while the same icon is downloaded again.
+     *
+     * @param nextIconUrl icon URL of the product about to be shown, empty when it has none
+     */
+    private void dropOldIcon(String nextIconUrl){
+        if(!TextUtils.isEmpty(nextIconUrl) && nextIconUrl.equals(mIconUrl)) {
+            return;
+        }
+        mIconUrl = nextIconUrl;
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Reads a text field of the country JSON. optString alone turns a JSON null into the word
+     * "null", so an absent field and a null one both give an empty string here.
+     */
+    private String readField(JSONObject countryInfo, String key){
+        return countryInfo.isNull(key) ? "" : countryInfo.optString(key);
+    }
 }
